Reading an ExtractBandFunction back through Java serialization mishandles native references. The no-argument constructor has already created a native object by the time readExternal runs, and its proxy is overwritten without being released, so every restored function leaves one behind. If building a replacement fails partway, the wrapper ends up split between two native objects. A successful read should release whatever the wrapper held before, including any Dispatch a caller took earlier. A failed read should leave the wrapper as it was, keep nothing half built, and still throw the same IOException with its cause.

I start with what readExternal does today. It loads a NativeObjRef from PersistHelper and assigns the six proxy fields one after another, each built from that reference. Nothing looks at what those fields held before. The assignments sit directly inside the try block, so the object's own state changes while the work can still fail. Both problems in the task come from that one habit of writing into the fields as it goes.

The first problem is the abandoned native object. The class is Externalizable, so Java deserialization calls the public no-argument constructor and then readExternal. That constructor calls this("localhost", null), and its comment says it creates a new native instance. The instance therefore already holds a live raster function proxy when readExternal begins. The first assignment overwrites that field, and after that no code in the wrapper can reach the old proxy to release it.

Traced with values: a function is deserialized, the constructor creates native object N, and PersistHelper returns a reference to B. Under the present lines rasterFunctionProxy goes from N to B and N is never passed to Cleaner.release. Calling release() later frees only the B proxies. Ten restored functions mean ten objects like N left over. They may be reclaimed eventually by whatever cleanup the interop layer does on its own, but this class offers explicit release because that is probably not something to rely on.

With the new lines the same read first builds six proxies on B in local variables. It then releases the proxies the fields still hold, which here means the one on N, and only afterwards stores the B proxies. The caller ends up with the same six proxies on B as today. The only difference is that N has been handed to Cleaner.release, and a later release() has nothing else to account for.

The second problem needs a wrapper whose fields are already filled. Suppose all six proxies point at A, readExternal loads B, and the IXMLSerializeProxy constructor throws. Today the raster function, persist stream and persist proxies are already on B, while the XML serialization, XML version and key property proxies are still on A. The caller gets an IOException, but the object it holds now answers raster function calls from one native object and property calls from another.

Under the new lines, that same failure happens while only locals have been assigned. The catch block releases the three B proxies that were completed and throws the IOException around the same cause. All six fields still point at A, so the wrapper is exactly what it was before the call. A failure inside PersistHelper.load is simpler still: every local is null, nothing is released, and the exception is wrapped as it is now.

I considered calling release() at the top of readExternal and leaving the rest alone. That would cure the leak, but it makes the failure case worse: if the load then failed, the wrapper would hold released proxies where it had working ones. Building first and releasing last costs a moment when both sets are alive, and I accept that, because it is what makes it possible to back out.

I also considered handing the reference to the wrapping constructor and copying its fields across, since it builds the same six proxies. If one of its proxies failed, though, the ones already created would be stranded inside an object nobody receives. Fixing that would mean adding cleanup to a constructor whose raw object belongs to its caller, and I do not want to touch ownership there. Here the reference comes straight from PersistHelper, so locals inside readExternal are the clearer place.

Releasing a set of six proxies now happens in three situations: the public release(), the failure path and the successful swap. I put it in one private static helper, releaseProxies, which takes the proxies as typed parameters, so Cleaner.release is called with the same declared types as before. The helper skips nulls. That matters on the failure path, where later locals may be unset, and on the swap, where an instance from the no-argument constructor usually still has five null fields.

Routing release() through the helper means a null field is no longer passed to Cleaner.release. Today release() passes all six fields whatever they hold, and the field comment says some stay null until first use, so Cleaner most likely ignores null already and nothing changes there. The order stays the same, from the raster function proxy to the key properties proxy, and release() still leaves its fields set, as it does now.

From readExternal I call the helper with the fields and not the public release(). The class is not final, so a subclass could override release() to do more than free these six proxies, and being called in the middle of a restore would surprise it. The static helper can only do what is written in it. The old proxies are released after the try block has finished, so an unexpected runtime error from the cleanup is not reported as a bad load.

One consequence is visible to callers. getJintegraDispatch returns the raster function proxy itself, so someone who takes that Dispatch and then calls readExternal on the same wrapper now holds a released proxy. During ordinary deserialization nobody has the object yet, so this only concerns direct calls to readExternal. It follows from the wrapper owning its proxies, but it belongs in the comment on getJintegraDispatch, together with small updates where the comments describe what readExternal does.

One assumption still has to be checked against the interop library: that releasing an old proxy cannot invalidate a new one when both refer to the same native object, as could happen if a wrapper is read twice. release() already frees six proxies that may share one raw reference, which suggests each holds its own claim, but it does not prove the point. The loaded NativeObjRef itself is not released explicitly either, which is how the present code treats it.

A test should pin down both outcomes. After a successful read on a fresh instance, the Dispatch taken beforehand should be released, and the new one should differ from it and work. For failure, a load that throws should give an IOException whose cause is the thrown exception, while getJintegraDispatch still returns the same object as before. A failure at a middle proxy is the most telling case, probably needing a reference that refuses one interface. The saved id string and the writing side stay untouched, so data that is already stored is read as before.

@@ -5,7 +5,8 @@
  * creating it from the raster function proxy when the field is null, and forwards the call
  * unchanged. The raster function proxy is the wrapper's identity for equals, hashCode and
  * getJintegraDispatch. Java serialization goes through PersistHelper: writeExternal saves the
- * native reference, and readExternal loads a reference and rebuilds all six proxies from it.
+ * native reference, and readExternal loads a reference, rebuilds all six proxies from it and
+ * releases the ones it replaces. When the rebuild fails, the wrapper keeps the proxies it had.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -59,7 +60,8 @@
    */
   private IRasterFunctionProxy rasterFunctionProxy = null;
   /**
-   * Like the four fields below, it is set at once by the wrapping constructor and by readExternal.
+   * Like the four fields below, it is set at once by the wrapping constructor and by readExternal,
+   * which swaps all six proxies together or none of them.
    * After the no-argument constructor it stays null until its first use.
    */
   private IPersistStreamProxy persistStreamProxy = null;
@@ -122,16 +124,36 @@
    */
   public void release()
   {
-    Cleaner.release(this.rasterFunctionProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
-    Cleaner.release(this.rasterKeyPropertiesProxy);
-  }
-
-  /**
-   * Creates a new native instance on the local host with no authentication info.
+    releaseProxies(this.rasterFunctionProxy, this.persistStreamProxy, this.persistProxy,
+      this.xmlSerializeProxy, this.xmlVersionSupportProxy, this.rasterKeyPropertiesProxy);
+  }
+
+  /**
+   * Frees one set of proxies in field order. Null entries are skipped, because a set can be
+   * incomplete: proxies are created on first use, and a rebuild in readExternal can stop midway.
+   */
+  private static void releaseProxies(IRasterFunctionProxy rasterFunction,
+    IPersistStreamProxy persistStream, IPersistProxy persist, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport, IRasterKeyPropertiesProxy rasterKeyProperties)
+  {
+    if (rasterFunction != null)
+      Cleaner.release(rasterFunction);
+    if (persistStream != null)
+      Cleaner.release(persistStream);
+    if (persist != null)
+      Cleaner.release(persist);
+    if (xmlSerialize != null)
+      Cleaner.release(xmlSerialize);
+    if (xmlVersionSupport != null)
+      Cleaner.release(xmlVersionSupport);
+    if (rasterKeyProperties != null)
+      Cleaner.release(rasterKeyProperties);
+  }
+
+  /**
+   * Creates a new native instance on the local host with no authentication info. Java
+   * deserialization starts here too, so readExternal has to release this instance when it
+   * replaces it with the loaded one.
    */
   public ExtractBandFunction() throws IOException, UnknownHostException {
     this("localhost", null);
@@ -148,6 +170,8 @@
 
   /**
    * The raster function proxy doubles as the Dispatch used for identity and by writeExternal.
+   * A successful readExternal releases and replaces it, so a Dispatch taken before that call must
+   * not be used after it.
    */
   public Dispatch getJintegraDispatch() {
     return this.rasterFunctionProxy;
@@ -694,21 +718,41 @@
     // ClassCastException.
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef()); } 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    // Replaces all six proxies with ones built from the reference PersistHelper loads for the
-    // fixed id string. Any failure, including a bad load, is wrapped in an IOException that keeps
-    // the original as its cause.
+    // Builds six new proxies from the reference PersistHelper loads for the fixed id string. They
+    // stay in locals until all of them exist, so a failure cannot leave the wrapper split between
+    // two native objects. Any failure, including a bad load, is wrapped in an IOException that
+    // keeps the original as its cause.
+    IRasterFunctionProxy newRasterFunctionProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    IRasterKeyPropertiesProxy newRasterKeyPropertiesProxy = null;
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
-      this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(ref);
+      newRasterFunctionProxy = new IRasterFunctionProxy(ref);
+      newPersistStreamProxy = new IPersistStreamProxy(ref);
+      newPersistProxy = new IPersistProxy(ref);
+      newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      newRasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(ref);
     }
     catch (Exception e) {
+      releaseProxies(newRasterFunctionProxy, newPersistStreamProxy, newPersistProxy,
+        newXmlSerializeProxy, newXmlVersionSupportProxy, newRasterKeyPropertiesProxy);
       throw new IOException(e);
     }
+
+    // The fields still hold the previous proxies, at least the one made by the no-argument
+    // constructor during deserialization. This is the last chance to release them.
+    releaseProxies(this.rasterFunctionProxy, this.persistStreamProxy, this.persistProxy,
+      this.xmlSerializeProxy, this.xmlVersionSupportProxy, this.rasterKeyPropertiesProxy);
+    this.rasterFunctionProxy = newRasterFunctionProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.persistProxy = newPersistProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+    this.rasterKeyPropertiesProxy = newRasterKeyPropertiesProxy;
   }
 
   private static AutomationException passThrough(AutomationException ae)
